On the credits screen, the only key with its own handling is Escape, which closes the menu outright. Returning to the previous menu needs the on-screen back button. Backspace should do exactly what that button does, so keyboard players can step back without leaving the menus.

In m_7933_ I see one special case: code 256 calls m_6915_ on the player and returns true, and every other code goes to the superclass with b and c unchanged. The back action, which sends a CreditsMenuButtonMessage with action id 0 and then runs handleButtonAction locally, exists only inside the lambda given to button_back. So no key handled here reaches it, and a player who wants to step back rather than close has to use the button itself.

Backspace is code 259 and a natural key for going back. I want it to run the very same two calls in the same order, so I move them out of the lambda into a private goBack method and have both paths call it. Copying the calls into the key handler would also work, but the action id and the order of sending and handling would then live in two places and could drift apart. The if (true) around the calls does nothing, so it goes away with the move. The message and its arguments stay as they are, so the server needs no change.

With key 259, the present code falls through to super.m_7933_(259, b, c) and nothing here sends a message. Afterwards it sends action 0 with x, y, z, runs the local handler with the same values and returns true. With key 256 the result is the same before and after: m_6915_ is called and true comes back. A key such as 65 still reaches the superclass.

One consequence is that 259 no longer gets to the superclass, so a player who has bound an inventory action to Backspace probably loses it on this screen. Holding the key may also repeat the action until the screen changes, much as repeated clicks would; that still has to be checked in game. A test should pin down that 259 and a button press each produce one message with action id 0 and the same coordinates, that 256 sends none, and that other codes are still passed on. The comment saying every key but 256 is passed on has to be corrected too.

@@ -67,13 +67,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is consumed and returns true; every other key reaches the superclass with b and
-		// c unchanged.
+		// Codes 256 (Escape) and 259 (Backspace) are consumed and return true; every other key
+		// reaches the superclass with b and c unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace does the same as a press of the back button.
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void goBack() {
+		// The server message goes first, and then the local handler receives the same action id
+		// and x, y, z.
+		EndertechinfMod.PACKET_HANDLER.sendToServer(new CreditsMenuButtonMessage(0, x, y, z));
+		CreditsMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -105,12 +117,7 @@
 		// The offsets 249 and 178 are added to f_97735_ and f_97736_ as they are when this runs.
 		// With a size of 46 by 20, the button covers 249–295 and 178–198.
 		button_back = new PlainTextButton(this.f_97735_ + 249, this.f_97736_ + 178, 46, 20, Component.m_237115_("gui.endertechinf.credits_menu.button_back"), e -> {
-			if (true) {
-				// The server message goes first, and then the local handler receives the same
-				// action id and x, y, z.
-				EndertechinfMod.PACKET_HANDLER.sendToServer(new CreditsMenuButtonMessage(0, x, y, z));
-				CreditsMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			goBack();
 		}, this.f_96547_);
 		// Shared map, so put here replaces the entry left by any earlier instance of this screen.
 		guistate.put("button:button_back", button_back);
